The fading strips at the ends of the scrollable area switch between nothing and full strength. As soon as the list leaves its start by a single pixel, the whole start strip appears with its full colours, and the end strip vanishes just as abruptly when the last pixel is reached. This looks like a flicker during slow scrolling.

Each strip should strengthen with the amount of content hidden beyond its edge, and reach full strength once that amount equals the configured fading height. Below that it should be proportionally fainter. Existing calls must keep working without changes.

Today each strip depends on one boolean. If `scrollState.canScrollBackward` is true, a Box with the full gradient is composed at the start; if it is false, there is no Box. The same holds for `canScrollForward` at the end. Nothing between these two states exists, so a one-pixel scroll makes a strip of `scrollFadingHeight` appear with all its colours at once. That is the flicker the task describes.

What is missing is a distance. The booleans say that something is hidden, but not how much. Because the content sits in a one-item lazy list, `LazyListState` can supply both distances cheaply. At the start, `firstVisibleItemScrollOffset` is the number of pixels already scrolled off, since the first visible item is always the only item. At the end, the far edge of the item is its `offset` plus its `size`, and subtracting `viewportEndOffset` leaves the pixels still below or to the right of the viewport.

I turn that distance into an alpha by dividing it by the strip's own length in pixels and stopping at 1. Using `scrollFadingHeight` as the ramp needs no new parameter, and it has a natural meaning: the strip is complete once there is a full strip's worth of content behind it. Callers therefore compile as they are and only see the softer transition.

Take a strip of 40 dp on a screen with density 2, which is 80 pixels. With the list scrolled by 1 pixel, the present code draws the start gradient at full strength, while the new alpha is 1 / 80, or 0.0125, which is practically invisible. At 20 pixels the present code still draws it at full strength and the new alpha is 0.25. From 80 pixels on, both give the same picture. For the end, take an item of 1000 pixels in a viewport of 600. Scrolled by 380, the item's offset is -380, so 1000 - 380 - 600 leaves 20 pixels and again an alpha of 0.25.

An obvious alternative is a timed animation triggered by the two booleans. It would soften the jump, but a strip would still run to full strength after a one-pixel scroll, and it would lag behind the finger. Tying the strength to the scroll position follows the gesture exactly and needs no animation state. I also considered scaling the alpha of every colour in `colors`, but that means building new colour lists and brushes while scrolling, whereas a layer alpha leaves the gradient itself alone.

Where the distance is read matters. `layoutInfo` and the scroll offset change on practically every scrolled frame, so reading them directly in the composable body would recompose it each time. I pass the distance as a lambda and call it inside the `graphicsLayer` block, so a scroll only updates the layer's properties. The `canScrollBackward` and `canScrollForward` checks stay in composition, because they only change when the list leaves or reaches an end, and they still keep an unneeded strip out of the tree.

Both strips now need the same opacity rule on top of the same size and brush choice for each axis. Repeating the rule in all four branches would invite them to drift apart, so I move the shared part into a private `Modifier` extension, `fadingStrip`. The alignment stays at the call site, because `align` belongs to the Box scope. The start strip still receives `edgeColors` and the end strip `innerColors`, so the gradient directions do not change.

A few edge cases need care. A `scrollFadingHeight` of zero would make a plain division produce NaN when nothing is hidden; comparing first and falling back to 1 avoids dividing by zero. If there is no visible item yet, the end distance counts as 0. A distance that is briefly negative, for example while the content shrinks, is raised to 0. One consequence is intended: if the content exceeds the viewport by only 30 pixels and the strip is 80 pixels long, neither strip ever gets above 0.375, which is a fair hint for so little hidden content.

A UI test should pin down the rule with a fixed density and known sizes: no strip at the very start, a faint one at a quarter of the strip length, and the full colour at one strip length and beyond. The same steps should be checked approaching the end, and once more in the horizontal direction, since that branch picks a different size and brush. The header comment and the KDoc also need to mention the gradual strength, because callers choosing `scrollFadingHeight` now choose the ramp distance as well.

@@ -1,7 +1,7 @@
 /*
  * Puts the content in a one-item lazy list inside a Box and overlays gradient strips at the list's
  * ends. The caller's LazyListState drives the scrolling and tells which ends still have content,
- * and each strip is drawn only while the list can scroll toward it.
+ * and each strip is drawn only while the list can scroll toward it, more faintly near that end.
  */
 package ru.cylatra.rolf.debug_menu
 
@@ -19,12 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 
 /**
  * Scrolls [content] along [directionVector] (vertically when y is not 0, else horizontally) and
  * fades the edges where more content lies beyond, over [scrollFadingHeight], with [colors] running
- * from the edge inwards.
+ * from the edge inwards. A fade has full strength once at least [scrollFadingHeight] of content is
+ * hidden beyond its edge, and is proportionally fainter below that.
  */
 @Composable
 fun ScrollableWithFading(
@@ -54,26 +56,48 @@
         // The strip is drawn after the list so it lies on top, and reading canScrollBackward here
         // makes it appear or vanish as the list leaves or reaches its start.
         if (scrollState.canScrollBackward) {
+            val alignment = if (vertical) Alignment.TopCenter else Alignment.CenterStart
             Box(
-                modifier = if (vertical) {
-                    Modifier.align(Alignment.TopCenter).fillMaxWidth().height(scrollFadingHeight)
-                        .background(Brush.verticalGradient(edgeColors))
-                } else {
-                    Modifier.align(Alignment.CenterStart).fillMaxHeight().width(scrollFadingHeight)
-                        .background(Brush.horizontalGradient(edgeColors))
-                },
+                modifier = Modifier.align(alignment)
+                    .fadingStrip(vertical, scrollFadingHeight, edgeColors) {
+                        scrollState.firstVisibleItemScrollOffset
+                    },
             )
         }
         if (scrollState.canScrollForward) {
+            val alignment = if (vertical) Alignment.BottomCenter else Alignment.CenterEnd
             Box(
-                modifier = if (vertical) {
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(scrollFadingHeight)
-                        .background(Brush.verticalGradient(innerColors))
-                } else {
-                    Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(scrollFadingHeight)
-                        .background(Brush.horizontalGradient(innerColors))
-                },
+                modifier = Modifier.align(alignment)
+                    .fadingStrip(vertical, scrollFadingHeight, innerColors) {
+                        val info = scrollState.layoutInfo
+                        val item = info.visibleItemsInfo.lastOrNull()
+                        if (item == null) 0 else item.offset + item.size - info.viewportEndOffset
+                    },
             )
         }
     }
 }
+
+/**
+ * Draws a gradient strip [length] deep along the scroll axis, as opaque as the share of [length]
+ * that [hiddenPixels] covers.
+ */
+private fun Modifier.fadingStrip(
+    vertical: Boolean,
+    length: Dp,
+    colors: List<Color>,
+    hiddenPixels: () -> Int,
+): Modifier {
+    // The distance is read inside the layer block, so scrolling updates the layer without
+    // recomposing the strip.
+    val faded = graphicsLayer {
+        val hidden = hiddenPixels().coerceAtLeast(0)
+        val full = length.toPx()
+        alpha = if (hidden < full) hidden / full else 1f
+    }
+    return if (vertical) {
+        faded.fillMaxWidth().height(length).background(Brush.verticalGradient(colors))
+    } else {
+        faded.fillMaxHeight().width(length).background(Brush.horizontalGradient(colors))
+    }
+}
